The session tests check the forced update only one session at a time. Nothing covers the server's minimum version changing while the app process lives on, with a second session created afterwards. The settings test also accepts a session that marks itself as needing an update, as long as no screen opens. I want the tests to show that a raised minimum reaches the next session, that a lowered one frees the next session, and that a session meeting the minimum is not marked for update. Otherwise users could be locked out, or left on an unsupported version, without a failing test.

The forced update has two visible effects: the update screen is started, and the session reports it through isForceUpdateApp. In the settings test, the end of the happy path looks only at the first. With a minimum version of 1.0 it asserts that peekNextStartedActivity returns null, and that is all. A session that wrongly set its flag but opened nothing would pass, although any screen that consults the flag would then probably treat the user as blocked.

The second gap is time. The forced-update test writes 2.0 into the settings row before it creates its session, because the constructor starts the fetch that reads the row. That covers a process whose very first session already meets a raised minimum. In real use the server's minimum moves while an app process is alive, and a later session has to follow it. If the settings answer or the verdict were held somewhere shared between sessions, the present tests would probably not notice, since none of them creates a second session after the row has changed.

So I want two sequences. In the first, a session settles under 1.0 and is not forced, then the row goes to 2.0 and a new session must be forced. In the second, a session is forced under 2.0, the row goes back to 1.0 and the next session must be free. The two directions fail for different reasons: a remembered settings answer breaks the first, a remembered verdict breaks the second. That is why I keep them as separate tests with names that say which one broke.

The negative half needs care. Checking that nothing was started means little if the settings fetch has not come back yet, because a fresh session looks innocent at that moment. I need a settled session, and the settings test already has the right trick: store the host as localhost, so the first URLs differ from those the server returns, then wait until the mobile web URL has moved. A helper, settledSession, does that and returns the session. Waiting for a fixed time would be the alternative, but it is slow and still proves nothing about whether the fetch arrived.

The order inside that helper matters. The settings test starts the server first and stores localhost afterwards, and I keep that order in case starting the server touches the stored host. The helper stores localhost on every call, so a second session in the same test also begins from the other name even if an earlier fetch left something behind. The settings test cannot use settledSession itself, because it also checks the URLs before the fetch returns. It shares only storeLocalhost, which holds the preference write.

For the positive half I turn the body of newerMinimumVersionForcesTheUpdate into assertForcesUpdate, which takes the minimum as a parameter and writes it to the row before creating the session. The original test stays under its own name and calls it with 2.0, so its checks still run. Sharing the body matters for the lowering sequence: getNextStartedActivity takes the update screen off the queue, so the later check that nothing is queued speaks about the second session and not about a leftover from the first.

Take a row holding 1.0 and a session that sets its flag by mistake without starting a screen. Today the settings test sees a null next activity and passes; with assertNoUpdate it expects false from isForceUpdateApp, gets true and fails. Now take the row going from 2.0 to 1.0. Today no test creates a session after such a drop, so a stuck verdict goes unseen. In the new sequence the first session must be forced at 2.0, and the second must report false with an empty queue at 1.0.

Cleanup already fits. The row is put back to 1.0 after each test, whichever test raised it, so the new sequences need no cleanup of their own. Only the wording has to follow: the comment there credits the 2.0 to a single forced-update test, and the header says that both tests read the row and one changes it. Neither is true once several tests write to it.

One assumption still has to be checked when these tests first run: that the flag belongs to the session object and is not kept in static or stored state. The accessor is called on the session, so this is probably so. If it turns out otherwise, the lowering test fails for a good reason, and the session is what should be corrected, not the check. I use no values between 1.0 and 2.0, because where the app's own version lies between them is not something these tests establish.

@@ -1,8 +1,9 @@
 /*
  * Checks that an AppSession first builds its service URLs from the stored host setting, then
  * replaces them with the ones the stub server's settings fetch returns, and that a raised
- * android_min_version starts ApiVersionErrorActivity. Both tests read the same settings row, and
- * one of them changes it, so the row is put back after each test.
+ * android_min_version starts ApiVersionErrorActivity. A session created after the minimum has
+ * changed must follow the new one. All tests read the same settings row, and some of them change
+ * it, so the row is put back after each test.
  */
 package com.ds.app;
 
@@ -37,18 +38,36 @@
         return TestServer.start().store.rows("settings").get(0);
     }
 
+    /** The same server under another name: the settings answer with the server's own address. */
+    private void storeLocalhost() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_url", "localhost").commit();
+    }
+
+    /** A new session whose settings fetch has come back, seen by its mobile web URL having moved. */
+    private AppSession settledSession() {
+        StubServer server = TestServer.start();
+        storeLocalhost();
+        AppSession session = new AppSession(app);
+        await(() -> session.getBaseMobileWebUrl().equals(server.baseUrl() + "/m"));
+        return session;
+    }
+
+    /** Checks both signs of a forced update; the session's settings fetch must have come back. */
+    private void assertNoUpdate(AppSession session) {
+        assertEquals(false, session.isForceUpdateApp());
+        assertNull("no forced update", shadowOf(app).peekNextStartedActivity());
+    }
+
     @After
     public void restoreSettings() {
-        // Puts the minimum version back to 1.0, so the 2.0 written by the forced-update test does
-        // not reach later tests.
+        // Puts the minimum version back to 1.0, so a raised one does not reach later tests.
         settings().addProperty("android_min_version", 1.0);
     }
 
     @Test
     public void settingsFetchMovesTheServiceUrls() {
         StubServer server = TestServer.start();
-        // the same server under another name: the settings answer with the server's own address
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_url", "localhost").commit();
+        storeLocalhost();
         // Before the fetch returns, the URLs are built from the stored host and the server's port
         // over https.
         String local = "https://localhost:" + server.getPort();
@@ -61,15 +80,35 @@
         assertEquals(server.baseUrl() + "/cms", session.getContentcmsServerUrl());
         assertEquals(server.baseUrl() + "/live", session.getLiveServerUrl());
         assertEquals(server.baseUrl(), session.getPortalServerUrl());
-        // With a minimum version of 1.0, no activity is started.
-        assertNull("no forced update", shadowOf(app).peekNextStartedActivity());
+        // With a minimum version of 1.0, the flag stays down and no activity is started.
+        assertNoUpdate(session);
     }
 
     @Test
     public void newerMinimumVersionForcesTheUpdate() {
+        assertForcesUpdate(2.0);
+    }
+
+    @Test
+    public void raisedMinimumReachesTheNextSession() {
+        assertNoUpdate(settledSession());
+        assertForcesUpdate(2.0);
+    }
+
+    @Test
+    public void loweredMinimumFreesTheNextSession() {
+        assertForcesUpdate(2.0);
+        settings().addProperty("android_min_version", 1.0);
+        // The first session's update screen is already off the queue, so one found here would be
+        // the second session's.
+        assertNoUpdate(settledSession());
+    }
+
+    /** Sets the minimum version, then checks that a new session is marked and starts the update screen. */
+    private void assertForcesUpdate(double minimum) {
         // Must be set before the session is created, because the constructor starts the fetch that
         // reads it.
-        settings().addProperty("android_min_version", 2.0);
+        settings().addProperty("android_min_version", minimum);
         AppSession session = new AppSession(app);
         // The update screen is started after the asynchronous fetch, so the test waits for it;
         // getNextStartedActivity then takes it off the queue.
